Limit lines on the radar chart show up as polygons, but the text label set on a LimitLine is never drawn. There is no way to tell which ring marks which threshold. Each enabled limit line with a label should show that label next to its polygon, using the line's own text colour, size, typeface and offsets.

The overridden renderLimitLines sets the paint's colour, dash effect and stroke width from each LimitLine. It builds a closed polygon at radius (l.getLimit() - radarChart.getYChartMin()) * factor and draws it with c.drawPath. Nothing in the loop reads l.getLabel(). A line created with a label, such as a threshold of 50 named "Target", gives only an unnamed ring. The label settings a caller puts on the LimitLine (text colour, size, typeface, text style, offsets) are ignored.

I want the label at a fixed, predictable spot. The value axis labels sit on the ray at radarChart.getRotationAngle(), so I put the limit label on the same ray, at the polygon's radius. I call Utils.getPosition with that angle again and do not reuse pOut from the vertex loop. After that loop, pOut holds the last vertex, not the first, so reusing it would put the label one slice off the start ray. The text is shifted by l.getXOffset() to the right and l.getYOffset() upward, so it sits just beside the corner and does not cover the stroke. I ignore the LimitLine label-position option for now. On a polygon, "top left" and the other positions have no obvious meaning, and one consistent spot is clearer.

The paint is shared between the polygon and the text, so the order of settings matters. For the text I set l.getTextStyle(), clear the dash path effect (dashed text would break up the glyphs), and apply the text colour, typeface, size and a thin stroke. The next line's polygon must still be an outline. Its loop iteration sets colour, effect and width but not style, so I put the style back to Paint.Style.STROKE after drawing the text. That is probably the style the renderer starts with, and it needs an import of android.graphics.Paint. Labels that are null or empty are skipped, so lines without text look the same as today.

Example: with the chart minimum at 0, a line at 50 labelled "Target" is drawn today as a polygon only. After the change the polygon is unchanged, and "Target" appears at the point 50 * factor from the center along the rotation ray, offset by the line's x and y offsets. A test should check that an unlabelled line draws no text, and that a second line after a labelled one is still drawn as an outline, not filled.

@@ -9,6 +9,7 @@
 package com.xml.jigongshi;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -100,6 +101,22 @@
             // Closing joins the last vertex back to the first.
             limitPath.close();
             c.drawPath(limitPath, limitLinePaint);
+
+            // Draw the limit line's label next to its vertex on the start ray, where the value
+            // axis labels are placed too.
+            String label = l.getLabel();
+            if (label != null && !label.equals("")) {
+                Utils.getPosition(center, r, radarChart.getRotationAngle(), pOut);
+                limitLinePaint.setStyle(l.getTextStyle());
+                limitLinePaint.setPathEffect(null);
+                limitLinePaint.setColor(l.getTextColor());
+                limitLinePaint.setTypeface(l.getTypeface());
+                limitLinePaint.setStrokeWidth(0.5f);
+                limitLinePaint.setTextSize(l.getTextSize());
+                c.drawText(label, pOut.x + l.getXOffset(), pOut.y - l.getYOffset(), limitLinePaint);
+                // The next line's polygon is drawn as an outline again.
+                limitLinePaint.setStyle(Paint.Style.STROKE);
+            }
         }
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
